The play-music mapper turns every category and group in the response into a tree entry, even when a group has no channels or a category has no group with channels. A listener who opens such an entry finds nothing to play. A response whose data has no channels at all is even reported as a success, and any error sent with it is ignored. The tree should contain only categories and groups that lead to at least one channel. Data without any channel should be treated like missing data, giving the API error's failure or, without an error, the unknown loading failure.

The present code decides between success and failure with a single test: params.data?.let. If data is not null, the block runs to its end and returns Result.Data(GenericTree(root)). The content of data plays no part in that decision. The loops over categories and over each category's groups are plain forEach calls with no condition, so everything the response lists gets through, whether or not there is anything below it.

That matters because channels are the leaves of this tree, and they are what a caller can finally play. A group without channels is a dead end in a browser, and so is a category whose groups are all empty. The mapper is the right place to remove them, because it still has the response lists in hand. After mapping, a consumer would have to walk the finished tree and prune it, and every consumer would probably have to repeat that work.

The second half of the problem follows from the first. If data is present but has no channels anywhere, the caller gets a success that holds a root and perhaps some dead ends. If the same response also carries an error, params.error is never consulted, because the elvis operator only moves on when the left side is null. The useful information, the code and text of the error, is lost behind an empty success.

I want to select what is kept before any TrackCategory is built. At the top of the let block I compute playableCategories: each category is paired with those of its groups that have at least one channel, and pairs whose group list is empty are dropped. The building loops then run over these pairs and over playableGroups, and they need no conditions of their own. Both map and filter keep order, so the remaining entries appear in the order of the response.

The obvious alternative is to skip entries inside the existing loops with an early return from the lambda. For groups that is easy. For a category, the check has to look at the channels of all its groups before the category is created, so the group filter would be needed there anyway. In addition, a flag or counter would have to record whether anything was added under the root. Selecting first answers both questions with one value, and it avoids building categories and requesting icons for entries that are thrown away.

For the case where nothing remains, the block returns null through return@let. This fits the structure that is already there: a null on the left of the elvis operator already means that there is no data, and the failure handling follows. I considered keeping a success with a bare root, but the caller would then have to inspect the tree to notice that it is empty, and an accompanying error would still be dropped. Treating data without channels as absent data is the simpler rule, and the header comment can state it in one sentence.

The failure side is now reached in two situations, so I move it into its own function, mapFailure. Today it is a let on params.error followed by a lambda that is created only to be invoked at once. In a function, the missing error becomes an early return of TrackLoadingException.Unknown, and the rest handles the error that is present. The same ApiException is built from the code and text, and the same parser chooses the exception, so a response with null data gives the failure it gives today.

Two examples show the difference. Take the comment's 2 categories with 3 groups each and 4 channels per group, but let one group have no channels. The present loops give 1 + 2 + 6 + 20 = 29 nodes, including the empty group. With the selection, 5 groups remain and the tree has 1 + 2 + 5 + 20 = 28 nodes. With all groups filled, the count stays at 33, so the existing example in the comment remains correct and I only extend it.

Now take a response with one category that has one group with no channels, plus an error. Today the result is Result.Data with three nodes: the root, the category and the group. Afterwards the group is filtered out, then the category, playableCategories is empty, and mapFailure returns whatever the parser makes of the error. Without the error, the same response ends in the unknown loading failure. An empty categories list takes the same path, where today it yields a success with only the root.

Data that has at least one channel still wins over an error, and I do not want to change that precedence. The AudioBrowserKoinModule constructs GetPlayMusicMapper, and nothing here requires different constructor arguments, so that construction stays valid. What does still have to be checked is whether some consumer relies on a success with an empty tree, for example to show an empty screen instead of a loading error. That seems unlikely to me, but it is the one visible change in the kind of result.

Tests should pin down four things. A mixed response keeps only the groups with channels and drops a category whose groups are all empty, while the order of the rest is preserved. Data without channels but with an error gives the parsed failure, and without an error it gives TrackLoadingException.Unknown. Data with a single channel and an error still gives Result.Data. Finally, null data should be covered with and without an error, since that path now runs through the new function.

@@ -1,8 +1,10 @@
 /*
  * Turns a play-music API response into a three-level tree of TrackCategory values, or into a
- * failure Result. Present data takes precedence over an error. If the response has neither, the
- * result is an unknown loading failure. Each level keeps a reference to its parent category, and
- * only categories and groups get icons.
+ * failure Result. Only categories and groups that lead to at least one channel enter the tree.
+ * Data with a channel takes precedence over an error. Data without any channel is treated like
+ * missing data: the result is the failure for the error or, if there is no error, an unknown
+ * loading failure. Each level keeps a reference to its parent category, and only categories and
+ * groups get icons.
  */
 package com.fenriro.sdk.audiobrowser.domain
 
@@ -22,6 +24,20 @@
 
     override fun map(params: GetPlayMusicResponse): Result<GenericTree<TrackCategory>> {
         val response: Result<GenericTree<TrackCategory>> = params.data?.let {
+            // Only channels can be played, so a group is kept only if it has at least one channel,
+            // and a category is kept only if it has at least one such group. Each kept category is
+            // paired with its kept groups, in the order of the response.
+            val playableCategories = it.categories
+                .map { category ->
+                    category to category.groups.filter { group ->
+                        group.channels.any()
+                    }
+                }
+                .filter { (_, playableGroups) -> playableGroups.isNotEmpty() }
+
+            // Null makes data without any channel fall through to the failure mapping below.
+            if (playableCategories.isEmpty()) return@let null
+
             // This is a synthetic root with id 0, an empty name, an empty icon and no parent. It
             // becomes the parent of every top-level category.
             val rootCategory =
@@ -36,10 +52,11 @@
             val root: GenericTree.Node<TrackCategory> =
                 GenericTree.Node(rootCategory)
 
-            // Each category gets a fresh icon uri from RandomIconProvider and has its own node
+            // Each kept category gets a fresh icon uri from RandomIconProvider and has its own node
             // added under the root. For example, 2 categories with 3 groups each and 4 channels
-            // per group give 1 + 2 + 6 + 24 = 33 nodes.
-            it.categories.forEach { mubertCategory ->
+            // per group give 1 + 2 + 6 + 24 = 33 nodes. If one of those groups had no channels,
+            // 1 + 2 + 5 + 20 = 28 nodes would remain.
+            playableCategories.forEach { (mubertCategory, playableGroups) ->
                 val category: TrackCategory =
                     TrackCategory(
                         mubertCategory.categoryId,
@@ -52,9 +69,9 @@
                 val categoryNode: GenericTree.Node<TrackCategory> =
                     GenericTree.Node(category)
 
-                // Groups have type GROUPS and take the enclosing category as their parent, so a
-                // group can be traced back to its category.
-                mubertCategory.groups.forEach { mubertGroup ->
+                // Only the groups kept for this category are added. They have type GROUPS and take
+                // the enclosing category as their parent, so a group can be traced back to it.
+                playableGroups.forEach { mubertGroup ->
                     val group: TrackCategory =
                         TrackCategory(
                             mubertGroup.groupId,
@@ -87,16 +104,22 @@
             }
             Result.Data(GenericTree(root))
 
-        } ?: params.error?.let {
-            // The error code and text are wrapped in an ApiException, and the parser chooses which
-            // failure exception to return.
-            val exception =
-                apiExceptionParser.parse(ApiException(params.error.code, params.error.text))
-            Result.Failure(exception)
-        } ?: {
-            Result.Failure(TrackLoadingException.Unknown())
-        }.invoke()
+        } ?: mapFailure(params)
 
         return response
     }
+
+    // Handles a response without data and a response whose data has no channels. An error from the
+    // API decides the failure, and if there is none the result is an unknown loading failure.
+    private fun mapFailure(
+        params: GetPlayMusicResponse
+    ): Result<GenericTree<TrackCategory>> {
+        val error = params.error
+            ?: return Result.Failure(TrackLoadingException.Unknown())
+
+        // The error code and text are wrapped in an ApiException, and the parser chooses which
+        // failure exception to return.
+        val exception = apiExceptionParser.parse(ApiException(error.code, error.text))
+        return Result.Failure(exception)
+    }
 }
